A trusted command stops being trusted as soon as it ends in `2>&1`, so `gradle test 2>&1` asks for approval even when `gradle test` is on the list. Agents often write commands this way, and sending one standard stream to the other touches no file and starts nothing else. Accept `2>&1`, `1>&2` and `>&2` when they stand as separate words in an otherwise plain command, including after the delimiter on the opening line of a quoted here-document. Every other redirect must still ask, and a trusted prefix that itself contains a redirect must still match nothing.

The check walks the line character by character and, outside quotes, accepts only blanks, quotes, letters, digits and the characters in `PLAIN`. The single exception is a `<` at the start of a word, which is handed to `feedsStdin`. A `>` has no branch of its own, so it always lands in `else -> return false`. That is right for a redirect to a file, but it also catches the forms that only point one standard stream at the other.

Take the prefix `gradle test` and the line `gradle test 2>&1`. Today the `2` counts as a digit and puts the walk in `State.WORD`, then the `>` is refused and `allows` returns false. Runtimes consult `allows` to decide whether a command may skip the question, one of them for its `Bash` tool, so the person is probably asked again about a command they already trusted, only because its error output was merged.

Adding `>` and `&` to `PLAIN` is no answer: it would let through `> out.txt` and a background `&` as well. What I want to accept is a closed set of whole words, so I keep them in a small set, `JOINS`, and compare the complete word against it. The word runs to the next space or tab, or to the end of the text. The comparison has to come before the letter-or-digit branch, because otherwise the leading `2` or `1` is consumed as ordinary text and the chance is gone.

With that in place, `gradle test 2>&1` reaches the `2` in `State.GAP`, the word is exactly `2>&1`, and the index moves to its last character with the state set to `State.WORD`. The walk then finds the end of the text with nothing to refuse, so the line is trusted. `gradle test 2>&1 | tee log` gets past the join and is still refused at the pipe, and `gradle test 2> out.txt` is still refused at the `>`, because its word is `2>`, which is not in the set.

Requiring `State.GAP` matters. In `gradle test2>&1` the digit belongs to the word before it, so the walk is in `State.WORD` there and the `>` is refused as it is now. Something glued on behind, as in `2>&1x`, makes a different word and fails the comparison. A newline straight after the join becomes part of the compared word too, so that also falls through to the refusal.

The here-document path needs its own treatment, since `feedsStdin` decides the whole line and lets only spaces or tabs follow the delimiter. `cat <<'EOF' 2>&1` is just as natural as putting the join first, and accepting one order but not the other would be puzzling. I split the rest of that opening line on blanks and allow empty pieces and members of `JOINS`. The first piece must be empty: in `<<'EOF'2>&1` the shell reads the `2` as part of the delimiter, which would then no longer be the one being compared with the body.

Prefixes keep their stricter rule. They are walked with the flag off today, so a prefix with an operator never matches, and the same flag should govern the joins. Its name, `heredoc`, would then be too narrow, so I rename it to `redirects`. `plain` is private and both calls that pass the flag sit together in `allows`, so the rename reaches no caller. The comments describing what is accepted need to follow as well.

Tests should pin each of the three joins at the end and in the middle of a line, and on both sides of a here-document opening. They should also pin the refusals: a join glued to a neighbouring word or to the delimiter, a redirect to a file, a pipe after a join, and a prefix such as `gradle test 2>&1` matching nothing.

@@ -4,8 +4,9 @@
  * Which commands may run without asking first.
  *
  * A command is trusted only when it starts with one of the given prefixes and is a single
- * plain command: no pipes, redirects, substitutions, separators or unusual characters
- * outside quotes.
+ * plain command: no pipes, substitutions, separators or unusual characters outside quotes.
+ * The only redirects accepted are a here-document with a quoted delimiter and sending one
+ * of standard output and standard error to the other, as in `2>&1`.
  */
 internal object TrustedCommand {
 
@@ -23,21 +24,31 @@
       prefix.isNotEmpty() &&
         line.startsWith(prefix) &&
         (line.length == prefix.length || line[prefix.length] == ' ' || line[prefix.length] == '\t') &&
-        plain(prefix, heredoc = false) // A prefix with an operator in it was never a single command to trust.
-    } && plain(line, heredoc = true)
+        plain(prefix, redirects = false) // A prefix with an operator in it was never a single command to trust.
+    } && plain(line, redirects = true)
   }
 
   // One walk over the whole line, quote by quote. Outside quotes only letters, digits,
-  // the characters in PLAIN and whitespace are accepted; anything else says no, except a
-  // quoted here-document when [heredoc] allows it.
+  // the characters in PLAIN and whitespace are accepted; anything else says no, except the
+  // words in JOINS and a quoted here-document when [redirects] allows them.
 
   private enum class State { GAP, WORD, SINGLE, DOUBLE }
 
   private const val PLAIN = "_-./:=@+,%"
 
+  // Redirects that only send one standard stream to the other. They name no file, and they
+  // count only as whole words.
+  private val JOINS = setOf("2>&1", "1>&2", ">&2")
+
   private fun blank(c: Char): Boolean = c == ' ' || c == '\t' || c == '\n'
 
-  private fun plain(text: String, heredoc: Boolean): Boolean {
+  // Where the word starting at [at] stops: the next space or tab, or the end of the text.
+  private fun wordEnd(text: String, at: Int): Int {
+    val end = text.indexOfAny(charArrayOf(' ', '\t'), at)
+    return if (end < 0) text.length else end
+  }
+
+  private fun plain(text: String, redirects: Boolean): Boolean {
     var state = State.GAP
     var i = 0
     fun poised(): Boolean = state == State.GAP || state == State.WORD
@@ -48,9 +59,14 @@
           c == ' ' || c == '\t' -> state = State.GAP
           c == '\'' -> state = State.SINGLE
           c == '"' -> state = State.DOUBLE
+          // Ahead of the plain characters, since a join may start with a digit.
+          redirects && state == State.GAP && text.substring(i, wordEnd(text, i)) in JOINS -> {
+            i = wordEnd(text, i) - 1
+            state = State.WORD
+          }
           c.isLetterOrDigit() || c in PLAIN -> state = State.WORD
           // A here-document at the start of a word decides the whole line.
-          c == '<' -> return heredoc && state == State.GAP && feedsStdin(text, i)
+          c == '<' -> return redirects && state == State.GAP && feedsStdin(text, i)
           else -> return false
         }
         State.SINGLE -> if (c == '\'') state = State.WORD
@@ -81,9 +97,12 @@
     if (close <= at + 3) return false
     val delimiter = text.substring(at + 3, close)
     if (delimiter.any { it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '_' }) return false
-    // Only spaces or tabs may follow the delimiter on its line.
+    // Only spaces, tabs and the words in JOINS may follow the delimiter on its line. A join
+    // must stand apart from it: glued on, its digit would belong to the delimiter.
     val newline = text.indexOf('\n', close + 1)
-    if (newline < 0 || (close + 1 until newline).any { text[it] != ' ' && text[it] != '\t' }) return false
+    if (newline < 0) return false
+    val rest = text.substring(close + 1, newline).split(' ', '\t')
+    if (rest.first().isNotEmpty() || rest.any { it.isNotEmpty() && it !in JOINS }) return false
     // The first line equal to the delimiter must be the last line, so nothing follows the
     // here-document.
     val body = text.substring(newline + 1).split('\n')
